H264Encoder has a block flag that stops an encoder from doing native work, but callers cannot turn it on or off. An init requested during a block would only store its parameters and never apply them.

Let callers suspend and resume native work on one encoder object, and ask whether it is suspended. If an init arrives while suspended, the latest requested settings must take effect on resume without the caller repeating the init. Until then the SPS and PPS getters must return null instead of headers from an earlier configuration. Encoders that are never suspended must behave as they do today.

The class already has most of the idea of a block. block_calls is documented as making init record its parameters and skip native work, while encoding returns an empty array. However, the flag is private and starts as false, so no caller can turn it on directly. The behaviour is described and guarded for, but it is not offered to anyone.

Exposing the flag alone would not be enough, because of what H264EncoderInit does when the flag is true. It copies _width, _height, _fps, _bitrate_kbps and _nal_max_size into fields and then returns at the first guard. Nothing notes that an initialisation is owed. When the block ended, the encoder would carry on with whatever native configuration it had before, or with none at all, although the fields would claim the new one.

Take an encoder that is blocked and receives H264EncoderInit(1280, 720, 25f, 2000, 1400). Under the present guard, width becomes 1280 and height becomes 720, EncoderInit is not called, and the method returns. Setting the flag back to false would change only the flag. With the new code the same call also sets init_pending, and lifting the block calls EncoderInit with handle, 1280, 720, 25f, 2000 and 1400, then generates and caches the headers.

I therefore want one public method that sets the flag and, when it lifts the block, runs an initialisation that is waiting. The stored fields are exactly the arguments this needs, and they are already written before the guard. That makes them the natural source, and I need only one extra boolean. A queue of requests would be wrong here: if a caller asks for 640x480 and then 1280x720 while blocked, only the second request matters, and the fields already hold just that one.

The other option is to leave the repeat to the caller, who would call H264EncoderInit again after unblocking. I reject it because the code that blocks the encoder is not necessarily the code that configures it. The first would need to know all five parameters and whether an init was missed. The encoder knows both already.

To avoid two copies of the native sequence, I move everything after the block guard into a private function, InitialiseNative. It reads the fields instead of the underscore parameters. On the ordinary path these hold the same values, because H264EncoderInit has just assigned them in the same synchronized call. The library_loaded check moves along with it, so both routes into the native code are guarded. If the library failed to load, lifting the block does no native work, just as an ordinary init does none today.

The cached headers need a decision. Suppose an encoder was initialised at 640x480, is then blocked, and is asked for 1280x720. If sps and pps were left alone, the getters would hand out headers for 640x480 after an init that asked for something else. A muxer given those would describe the wrong stream. I clear both fields when an init is put off, so the getters return null until the new headers exist. Blocking alone clears nothing, since the native configuration has not changed and its headers are still right.

That has a consequence for callers. The archiver uses encoder 1 and applies !! to both getters right after its init, so it would throw if somebody blocked that object beforehand. Nobody can block it today, so existing behaviour is safe, but the comment on the new method has to say that the headers are null in that state. A clear failure is better than an archive written with mismatched headers.

Locking needs no new mechanism. The new methods are synchronized like init and the getters, so a request to block waits for any synchronized call already running on that object. Once it returns, init and encoding stay out of native code until the block is lifted. InitialiseNative is not annotated, because both of its callers hold the lock already. The cost is that lifting the block may run the native initialisation on the calling thread, which the comment should mention.

The flag belongs to the instance, so blocking one encoder leaves the others alone. I keep it that way: the video processor works with encoder 0 and the archiver with encoder 1, and pausing one should not silence the other. Calling the method twice with the same value is harmless. A second true leaves a waiting init in place, and a second false finds init_pending already cleared. I clear init_pending before running the native sequence, so an exception from it does not leave a stale request that would fire after some later block.

I also add a simple query for the flag. Since a blocked encoder answers an encode request with an empty array, a caller may want to know whether that emptiness is intended. I do not force an I frame on resume. Frames refused during a block never enter the encoder, so the next predicted frame should still refer to the last one that was really encoded, and callers can pass want_i_frame if they want a clean restart point.

Tests should pin down the order of events. Init while blocked must leave both getters null, and unblocking must then produce headers for the last requested size, with one native initialisation even after two requests. Blocking and unblocking without an init must keep the earlier headers. An init on an encoder that was never blocked must still run at once. The header cases need a device or emulator with the native library, while the query and the null getters can be checked without it as long as Log is stubbed.

@@ -4,6 +4,8 @@
  * Each object passes its instance number as the handle to every native call. H264EncoderInit must
  * run before the SPS and PPS getters return data, since it generates the headers and caches them.
  * H264EncodeImage then maps each ImageType to a pixel format code and returns the native output.
+ * H264EncoderSetBlocked suspends native work on one object; an init requested in the meantime is
+ * carried out when the block is lifted.
  * The public methods are synchronized, so calls on one object never overlap.
  */
 package com.zenveria.android.encoder.videoprocessing.encoders264
@@ -18,8 +20,8 @@
      */
     private var handle: Int
     /**
-     * SPS and PPS headers cached by H264EncoderInit; they stay null until native initialisation
-     * has completed.
+     * SPS and PPS headers cached by native initialisation. They are null until it has completed,
+     * and null again while an init requested during a block is waiting to run.
      */
     private var sps: ByteArray? = null
     private var pps: ByteArray? = null
@@ -29,10 +31,15 @@
     private var bitrate_kbps = 0
     private var nal_max_size = 0
     /**
-     * When true, init records the parameters but skips native work, and encoding returns an empty
-     * array.
+     * When true, init records the parameters but puts off native work until the block is lifted,
+     * and encoding returns an empty array. Set through H264EncoderSetBlocked.
      */
     private var block_calls = false
+    /**
+     * True when H264EncoderInit was called during a block, so lifting the block has to run the
+     * native initialisation with the recorded parameters.
+     */
+    private var init_pending = false
     @Synchronized
     fun H264EncoderInit(
         _width: Int,
@@ -41,20 +48,32 @@
         _bitrate_kbps: Int,
         _nal_max_size: Int
     ) {
-        // The parameters are stored before the guards, so they are kept even when native
-        // initialisation is skipped.
+        // The parameters are stored before the guard, so they are kept when native initialisation
+        // is put off; InitialiseNative reads them from the fields.
         width = _width
         height = _height
         fps = _fps
         bitrate_kbps = _bitrate_kbps
         nal_max_size = _nal_max_size
         if (block_calls == true) {
+            // Headers from an earlier init would not match the parameters just recorded.
+            init_pending = true
+            sps = null
+            pps = null
             return
         }
+        InitialiseNative()
+    }
+
+    /**
+     * Initialises the native encoder from the recorded parameters and caches its headers. Does
+     * nothing if the library did not load. Callers must hold the lock on this object.
+     */
+    private fun InitialiseNative() {
         if (!library_loaded) {
             return
         }
-        EncoderInit(handle, _width, _height, _fps, _bitrate_kbps, _nal_max_size)
+        EncoderInit(handle, width, height, fps, bitrate_kbps, nal_max_size)
         Log.v(TAG, "H264 Initialised with size " + width + "x" + height)
         //Generate Headers
         Log.v(TAG, "H264 Generate Headers")
@@ -69,6 +88,30 @@
             val nal = EncoderGetNal(handle, counter)
             Log.v(TAG, "H264 NAL " + counter + " is " + nal.size + "bytes")
         }
+    }
+
+    /**
+     * Suspends (true) or resumes (false) native work on this object only. If H264EncoderInit is
+     * called while blocked, the SPS and PPS getters return null until the block is lifted. Lifting
+     * it then initialises the encoder on the calling thread with the most recent parameters.
+     */
+    @Synchronized
+    fun H264EncoderSetBlocked(blocked: Boolean) {
+        block_calls = blocked
+        Log.v(TAG, "H264 Encoder " + handle + " blocked: " + blocked)
+        if (!blocked && init_pending) {
+            // Cleared first, so a failure below cannot leave a stale request behind.
+            init_pending = false
+            InitialiseNative()
+        }
+    }
+
+    /**
+     * Tells whether native work is suspended, in which case encoding returns an empty array.
+     */
+    @Synchronized
+    fun H264EncoderIsBlocked(): Boolean {
+        return block_calls
     }
 
     @Synchronized
